The strategy screen can only be opened with the "externalId" extra. A link that carries the strategy id in its URI has no effect. The screen finishes, but it still builds the toolbar and a presenter with no id. If the running screen gets a new intent for a different strategy, it keeps showing the old one.

The screen should accept the id from the extra or from the intent's data URI. It should stop at once when no usable id exists. It should switch to another strategy when a later intent names one, and keep that strategy when it is recreated.

Today `readExternalId` looks only at the intent extras. If the "externalId" key is missing, or its value is null, it calls `finish()`. The method's own comment says that `finish()` does not end `onCreate`. So `setupToolbar` and `setupStrategiesFragment` still run. A `StrategiesInfoPresenter` then gets a null strategy id, a `StrategiesInfoLoader` is wired to it, and a fragment transaction is committed for an activity that is already finishing. At best that is wasted work. At worst the loader starts a request for a null id.

The wider gap is that the extra is the only way in. The list screen builds an explicit intent with the extra, and the unit test launches with `putExtra("externalId", "10")`, so both of those paths work. A view intent whose data URI names the strategy, either as an `externalId` query parameter or as the last path segment, never reaches the presenter. A second intent delivered to a running instance is ignored completely, because there is no `onNewIntent` override.

I want one routine that resolves the id from an intent and returns null when it cannot. It checks the extra first, so today's callers get exactly what they get now. If the extra is absent or unusable, it looks at `getData()`. I make the routine a static method that takes the `Intent` as a parameter instead of reading `getIntent()`. That lets the same code serve both `onCreate` and `onNewIntent`.

For the URI I check `isHierarchical()` before calling `getQueryParameter`, because that call throws on opaque URIs such as a bare `mailto`-style scheme. A query parameter named "externalId" wins over the path. Otherwise `getLastPathSegment()` is used, and it returns null when there is no path. Empty strings count as missing in every source. An empty id has never been meaningful for the loader. I do not trim values, because that would quietly change ids that callers pass today.

There are two examples. The first is an intent with extra "externalId" = "10". Today `extras.getString` gives "10", neither `finish()` runs, and the presenter gets "10". With the new resolver the extra branch returns "10" before the URI is looked at, so the result is identical. The second is an intent with no extras and a data URI whose query holds externalId=42. Today `extras` is null, `finish()` is called, `externalId` stays null, and setup still runs with null. With the resolver the extras branch yields nothing, the query parameter gives "42", and the screen shows strategy 42.

In `onCreate` I first look in `savedInstanceState` for an id saved earlier, and fall back to the intent only if none is found. If the result is still null, I call `finish()` and return before building the toolbar or the presenter. `setContentView` stays ahead of that check, so the layout exists either way. When the activity finishes early, `onDestroy` finds no "StrategiesInfoFragment" tag and does nothing.

The saved-state step matters because of `onNewIntent`. After a switch I call `setIntent` with the new intent so `getIntent()` stays consistent. I also write `externalId` into the bundle in `onSaveInstanceState`, so a recreated activity shows the strategy the user switched to and does not depend on which intent the system hands back. The bundle key is a private constant separate from the extra name, so it cannot be confused with input from callers.

`onNewIntent` calls super first. The fragment activity base marks state as not saved there, which makes fragment transactions safe afterwards. It then resolves the id. If the new intent has no usable id, or names the strategy already shown, it returns and leaves the screen as it is. A stray intent should not close a working screen, and the same id should not trigger a reload.

If the id is different, the screen must not reuse the existing fragment. Today `setupStrategiesFragment` always looks up the tagged fragment first and only adds it when `!fragment.isAdded()`. A fragment that is already on screen would get a new presenter through `setPresenter` but would never go through its creation path again, so it probably would not reload. I give the method a boolean that says whether an existing tagged fragment may be reused. `onCreate` passes true, which keeps today's restore behaviour. `onNewIntent` passes false, so a fresh `StrategiesInfoFragment` is built and the existing `replace` on `R.id.contentWrapperView` under the same tag swaps it in.

I considered a different approach: keep the fragment and teach the presenter to switch ids. That would need changes in presenter and loader classes this screen only wires together, and I would have to check how the fragment reacts to a presenter swap. Replacing the fragment stays inside this activity and reuses the transaction it already commits.

The image overlay needs care during a switch. `showImage` replaces `android.R.id.content` with an `ImageViewFragment` on the back stack. If that overlay is open when a new strategy arrives, the new fragment would load behind an image from the old strategy. Before rebuilding, a small helper pops the back stack with `popBackStackImmediate` whenever the "ImageViewFragment" tag is found. This runs synchronously, so the replace that follows sees the plain content again. `onBackPressed` keeps its rule: it pops the overlay while it is visible and finishes otherwise.

The imports grow by `android.content.Intent` and `android.net.Uri`, both from the platform. The extra name gets a private constant, and its value stays "externalId", so the list screen and the test keep working unchanged. `readExternalId` goes away; it was private, so nothing outside depends on it. The header comment describes the id sources, the early finish and the switch on new intents. The Javadoc on `setupStrategiesFragment` says when reuse happens. Since `readExternalId` is removed, its comment about `finish()` not stopping `onCreate` goes with it.

A test should pin down several cases. The existing launch with extra "10" must still reach a presenter with "10". A launch with only a data URI carrying externalId=42 must show 42. A URI ending in a path segment must use that segment. A launch with neither must finish without adding a "StrategiesInfoFragment". A new intent with a different id must replace the fragment and close any open image overlay. A new intent with the same id, or with no id, must leave the current fragment in place. After recreation following a switch, the switched id must survive.

@@ -1,12 +1,16 @@
 /*
- * Shows one trading strategy, chosen by the "externalId" extra, in a StrategiesInfoFragment, and
- * can overlay a full-screen image on top of it. onCreate reads the id, sets up the toolbar, then
- * connects a StrategiesInfoPresenter with a StrategiesInfoLoader, the fragment and this activity
- * as its ImageViewListener. Back pops the image overlay if it is visible and otherwise finishes;
- * onDestroy removes the strategies fragment.
+ * Shows one trading strategy, chosen by the "externalId" extra or, failing that, by the intent's
+ * data URI, in a StrategiesInfoFragment, and can overlay a full-screen image on top of it.
+ * onCreate takes the id from saved state or the intent and finishes at once when there is none;
+ * otherwise it sets up the toolbar, then connects a StrategiesInfoPresenter with a
+ * StrategiesInfoLoader, the fragment and this activity as its ImageViewListener. A later intent
+ * naming another strategy switches the screen to it. Back pops the image overlay if it is visible
+ * and otherwise finishes; onDestroy removes the strategies fragment.
  */
 package com.wellelia.main.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,36 +33,74 @@
 
 public class ViewStrategiesRouterActivity extends LocaleWatchActivity implements ImageViewListener
 {
+    private static final String EXTRA_EXTERNAL_ID = "externalId";
+    private static final String STATE_EXTERNAL_ID = "state_externalId";
+
     private String externalId;
 
     /**
-     * A missing key and a key holding a null value both request finish(); finish() does not end
-     * onCreate, so the setup steps still run afterwards.
-     */
-    private void readExternalId()
-    {
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null && extras.containsKey("externalId"))
-        {
-            externalId = extras.getString("externalId");
-        }
-        else {
-            finish();
-        }
-
-        if (externalId == null) {
-            finish();
-        }
-    }
-
-    /**
-     * Reuses the tagged fragment if present, always builds a new presenter and loader, and adds
-     * the fragment only when it is not already added.
-     */
-    private void setupStrategiesFragment()
-    {
-        StrategiesInfoFragment fragment = (StrategiesInfoFragment) getSupportFragmentManager().findFragmentByTag("StrategiesInfoFragment");
+     * Looks for the strategy id first in the "externalId" extra and then in the intent's data
+     * URI, either as an "externalId" query parameter or as the last path segment. Empty values
+     * count as missing; null is returned when no id can be found.
+     */
+    private static String resolveExternalId(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null && extras.containsKey(EXTRA_EXTERNAL_ID))
+        {
+            String fromExtras = normalizeId(extras.getString(EXTRA_EXTERNAL_ID));
+
+            if (fromExtras != null) {
+                return fromExtras;
+            }
+        }
+
+        return resolveExternalId(intent.getData());
+    }
+
+    private static String resolveExternalId(Uri data)
+    {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are inspected.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+
+        String fromQuery = normalizeId(data.getQueryParameter(EXTRA_EXTERNAL_ID));
+
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+
+        return normalizeId(data.getLastPathSegment());
+    }
+
+    private static String normalizeId(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reuses the tagged fragment when reuseExisting is set and it is present, otherwise starts
+     * from a new fragment. Always builds a new presenter and loader, and adds the fragment only
+     * when it is not already added, replacing the strategy shown before.
+     */
+    private void setupStrategiesFragment(boolean reuseExisting)
+    {
+        StrategiesInfoFragment fragment = null;
+
+        if (reuseExisting)
+        {
+            fragment = (StrategiesInfoFragment) getSupportFragmentManager().findFragmentByTag("StrategiesInfoFragment");
+        }
 
         if (fragment == null)
         {
@@ -117,6 +159,20 @@
     }
 
     /**
+     * Drops the image overlay, if one is on the back stack, so a newly chosen strategy is not
+     * hidden behind the picture that belonged to the previous one.
+     */
+    private void closeImageOverlay()
+    {
+        Fragment imageFragment = getSupportFragmentManager().findFragmentByTag("ImageViewFragment");
+
+        if (imageFragment != null)
+        {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
      * The normal back handling runs only while the image overlay is visible and pops it; otherwise
      * the activity finishes.
      */
@@ -140,9 +196,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_strategies);
 
-        readExternalId();
+        externalId = savedInstanceState != null ? savedInstanceState.getString(STATE_EXTERNAL_ID) : null;
+
+        if (externalId == null) {
+            externalId = resolveExternalId(getIntent());
+        }
+
+        // Without an id there is nothing to show, so no toolbar or presenter is built.
+        if (externalId == null)
+        {
+            finish();
+            return;
+        }
+
         setupToolbar();
-        setupStrategiesFragment();
+        setupStrategiesFragment(true);
+    }
+
+    /**
+     * A new intent that names a different strategy switches the screen to it; an intent without
+     * a usable id, or with the id already shown, leaves the current strategy in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newId = resolveExternalId(intent);
+
+        if (newId == null || newId.equals(externalId)) {
+            return;
+        }
+
+        setIntent(intent);
+        externalId = newId;
+
+        closeImageOverlay();
+        setupStrategiesFragment(false);
+    }
+
+    /**
+     * Keeps the id shown, which may come from a later intent, for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (externalId != null) {
+            outState.putString(STATE_EXTERNAL_ID, externalId);
+        }
     }
 
     @Override
